The numbered print methods can only write the class tag to whatever `System.out` currently is, one line per call, and they return nothing. To get the tag into another stream, a caller has to swap standard output for the whole process. A caller also cannot tell from the call whether the line got out, since write errors raise no exception. We want a way to print the tag a requested number of times to a stream the caller picks, and to learn how many lines were written. A negative number should be rejected. Existing methods must behave exactly as they do now.

The printing in this class is tied to standard output. `printClassName28` calls `System.out.println("Nkktrr56530")` and returns `void`, and the comment in `printClassName1` says the line goes to the current `System.out`, including one installed by `System.setOut`. That is the only lever a caller has over the destination, and it is a blunt one: replacing standard output to redirect a single line also redirects everything other threads print in the meantime, and the caller has to remember to put the old stream back.

The second gap is stated in `printClassName28` itself. Its comment says write errors do not surface as exceptions and that `PrintStream` records them in a flag that `checkError` reports. The method never looks at that flag, so the result is silent either way. Both gaps come from the same fact, that the call neither receives a stream nor gives anything back, so I want one method that takes the stream and answers for what it wrote to it.

I add `printClassNameTo(PrintStream out, int count)`, which returns an `int`. I prefer this to changing the numbered methods. Their `args` parameter is documented as ignored, so giving it a meaning would change output for callers who pass filled arrays today, and changing a return type from `void` would break classes already compiled against them. A separate name leaves those signatures alone. The new method carries the tag as a literal, just as `printClassName28` does; the text has to stay identical to its neighbour's, and a test can hold the two together.

Returning the number of lines is more useful than a boolean once a count is involved. With a boolean, a caller asking for several lines would know that something failed but not how far the output got. With the number, full success is simply a result equal to `count`, and anything smaller says where it stopped. `checkError` flushes the stream before it answers, so calling it after every line means a line is counted only after it has been pushed on, not while it sits in a buffer. The price is a flush per line, which is fine for output this small.

Take a stream over a `ByteArrayOutputStream`. Today, getting three tags into it means installing it with `System.setOut`, calling three times and restoring the old stream. With the new method, `printClassNameTo(out, 3)` puts three `Nkktrr56530` lines into the buffer and returns 3, and standard output is untouched. Now take a sink that accepts the first line and then throws `IOException`. `printClassName28` on such a stream returns normally whether the line arrived or not. `printClassNameTo(out, 3)` counts the first line, sees the flag after the second, stops there and returns 1.

The error flag is sticky, which matters for a stream that has failed earlier. If I only checked after printing, such a stream might still accept a line while the method reported 0. So I read the flag once before the loop and write nothing when it is already set, which keeps the result in step with the output. A closed stream should take the same path. I leave the stream open in every case, because the caller owns it and may well pass `System.out`.

A `count` of 0 is a reasonable request and gives no lines and a result of 0. A negative one can only be a mistake, and returning 0 for it would look like a failed stream, so it throws `IllegalArgumentException` with the value in the message before the stream is touched.

The tests should pin the exact text and line separators for a count of 3, the results for 0 and for a negative count, the early stop on a failing sink, and the untouched output for a stream already in error. One more should compare a single line from the new method with what `printClassName28` prints. I also point to the new method from the class comment, from the description of `printClassName1` and from the remark about the error flag, since those are where a reader meets the limits it lifts.

@@ -1,13 +1,21 @@
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; the compiler-supplied public constructor yields an instance with no
  * behaviour of its own.
+ *
+ * <p>The numbered methods each write one line to System.out and report nothing back. To pick the
+ * stream and the number of lines, and to learn how many were written, use
+ * {@link #printClassNameTo(PrintStream, int)}.
  */
 public class ClassTagPrinterTwo {
     /**
      * args is ignored, so null, empty or filled arrays all give the same single line. Since the
      * method is not named main, it is not used as the program's starting point.
+     *
+     * @see #printClassNameTo(PrintStream, int)
      */
     public static void printClassName1(String[] args) {
         // The line goes to the current System.out, including a stream installed by System.setOut,
@@ -121,7 +129,36 @@
 
     public static void printClassName28(String[] args) {
         // Write errors on standard output do not surface as exceptions here; PrintStream records
-        // them in an error flag that checkError reports.
+        // them in an error flag that checkError reports. printClassNameTo reads that flag.
         System.out.println("Nkktrr56530");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times, and stops at
+     * the first line that fails. The stream is flushed after each line and is never closed.
+     *
+     * <p>The error flag of a PrintStream stays set once a write has failed, so a stream that is
+     * already in error gets no line at all and the result is 0.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write; 0 writes none
+     * @return the number of lines written without an error, equal to count on full success
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printClassNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        // checkError flushes before it answers, so a line is counted only after it was pushed on.
+        boolean failed = out.checkError();
+        while (!failed && written < count) {
+            out.println("Nkktrr56530");
+            failed = out.checkError();
+            if (!failed) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
